The view's Hidden and DefaultView flags are kept only as text, such as "TRUE" or "FALSE". Every caller has to compare strings and handle null and letter case itself. The view should answer these two yes/no questions directly, with one consistent rule.

Every metadata field on the view is a String, and that includes the flag-like ones. `getHidden` returns the stored text as is and does no conversion. The field comment tells callers to compare text rather than booleans. The persistence layer already works around this for DefaultView: it writes the text when it is present and falls back to "FALSE" when the value is null. Anyone who wants to know whether a view is hidden or is the default has to repeat that null check and pick a case rule. Nothing stops two callers from choosing different rules.

I want boolean readers for Hidden and DefaultView next to their getters and setters. I do not want to change the fields to boolean. The String getters and setters are used to store and restore views, and `setDefaultView` is fed straight from a database column. Changing their types would break those callers and the stored format.

I also avoid the plain bean name `isHidden`. Sitting beside a String `getHidden`, it would make the property ambiguous for anything that introspects the class. So the new readers get distinct names, and both share one small static helper so the rule lives in one place.

The rule is this. Null gives false. Otherwise the text is trimmed and passed to `Boolean.parseBoolean`, which accepts "true" in any letter case. So Hidden "TRUE" reads as true, and " true " also reads as true. Hidden "FALSE", an empty string or null all read as false. The null case matches the existing "FALSE" fallback used when a view is saved.

The stored strings do not change at all, so `getHidden` and `getDefaultView` still return exactly what was set. The field comment needs a small fix so it no longer claims callers can only compare text.

A test should cover four things:
- "TRUE", "true" and " True " all give true.
- "FALSE", "" and null all give false.
- An untouched instance from the no-argument constructor reports false for both flags.
- Setting one flag does not affect the other.

@@ -10,8 +10,8 @@
 	
 	private int dbID;
 	/**
-	 * All metadata fields are String, including flag-like ones such as Hidden, so callers compare
-	 * text rather than booleans.
+	 * All metadata fields are String, including flag-like ones such as Hidden. Hidden and DefaultView
+	 * can also be read as booleans through isMarkedHidden and isMarkedDefault; the stored text is unchanged.
 	 */
 	private String Name;
 	private String DefaultView;
@@ -216,6 +216,28 @@
 	}
 
 
+	/**
+	 * Reads Hidden as a flag: true only when the stored text is "true" in any letter case,
+	 * ignoring surrounding spaces. Null, empty or any other text gives false.
+	 */
+	public boolean isMarkedHidden() {
+		return readFlag(Hidden);
+	}
+
+
+	/**
+	 * Reads DefaultView as a flag, following the same rule as isMarkedHidden.
+	 */
+	public boolean isMarkedDefault() {
+		return readFlag(DefaultView);
+	}
+
+
+	private static boolean readFlag(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+
 	public String getTabularView() {
 		return TabularView;
 	}
